The settings page shows the app version, but there is no way to copy it, so anyone writing feedback has to retype it by hand and may get it wrong. Pressing and holding the version row should put the bare version on the clipboard. An ordinary tap should behave as it does today.

The version row is built by addEntry with the version name filled into R.string.setting_version, and its click listener only logs settings_click_about. The text is a plain TextView with no long-click handling, so holding it does nothing beyond what the click does on release. addEntry also returns nothing, so onCreate has no handle on the row to attach a second gesture.

I let addEntry return the TextView it makes; callers that ignore the result, like the privacy and terms rows, carry on unchanged. The version row then gets its own long-click listener. Copying on a plain tap would be shorter, but it would overwrite the clipboard of anyone who merely touches the row. Making the text selectable would bring in selection handles and would interfere with the row's click. I copy the version name alone, not the whole row text, because the label around it is a translated string and only the version is useful in a message. The name is read once into a local, so the row and the clipboard cannot disagree.

With a version name of "2.3.1", holding the row today logs settings_click_about on release and leaves the clipboard alone. Afterwards the clipboard holds "2.3.1". A handled long press suppresses the click that would follow, so the listener logs the same event itself and a hold still counts once. If the name is empty, which is probably what getVersionName gives when the lookup fails, the listener returns false: nothing is copied, the previous clipboard content survives, and the click fires on release as it does now.

I add no message on success, since that would need a new translated string; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. A test should pin down the copied text, the untouched clipboard for an empty name, a tap that copies nothing, and a single event per gesture.

@@ -6,6 +6,8 @@
  */
 package com.belbenia.old.white.happy.module.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -81,9 +83,21 @@
         // browser.
         addEntry(getString(R.string.setting_privacy), v -> openWeb(PRIVACY_URL));
         addEntry(getString(R.string.setting_terms), v -> openWeb(TERMS_URL));
-        // The version name fills the string's format argument; tapping the row only logs an event.
-        addEntry(getString(R.string.setting_version, getVersionName()),
+        // The version name fills the string's format argument; tapping the row only logs an event,
+        // while a long press also copies the bare version name.
+        String versionName = getVersionName();
+        TextView versionRow = addEntry(getString(R.string.setting_version, versionName),
                 v -> AnalyticsLogger.getInstance().logEvent(AnalyticsPosition.settings_click_about));
+        versionRow.setOnLongClickListener(v -> {
+            if (versionName.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            // A handled long press suppresses the click, so the event is logged here as well.
+            AnalyticsLogger.getInstance().logEvent(AnalyticsPosition.settings_click_about);
+            return true;
+        });
     }
 
     private void addSwitch(int textRes, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -96,11 +110,12 @@
         styleRow(row);
     }
 
-    private void addEntry(CharSequence text, View.OnClickListener listener) {
+    private TextView addEntry(CharSequence text, View.OnClickListener listener) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setOnClickListener(listener);
         styleRow(row);
+        return row;
     }
 
     private void styleRow(TextView row) {
